Tapping a picture in a chat does not always lead to something the user can understand. When the picture's against field is set, the tap is ignored without a word, so the app looks frozen. When the picture has no path, the photo popup opens anyway with nothing to load. We want every tap on a chat picture to get a clear answer: the photo if it can be opened, otherwise a short Chinese toast saying why not. Tapping the same picture repeatedly should not pile up toasts. Pictures that open properly today must keep opening as they do.

The click handler for action code 0 casts target to ChatDialogueAdapter2 and payload to ChatPicEntity, then asks a single question: is against equal to 0? If it is, a PopShowChatPhoto is built on adapter.activity, given the path and shown. If it is not, control falls through to the break and nothing happens at all. The comment above the case even states this outcome: otherwise the click does nothing.

There are really two gaps here. The first is the silent refusal. A user who taps a picture with a non-zero against value cannot tell a refusal from a missed touch or a hung screen, and the natural response is to tap again. The second is on the accepting side: the condition looks only at against, so a picture without a path still goes through to setPhotoUrl and showPopupWindow. The popup then has nothing to load, and the user probably faces an empty overlay that has to be closed by hand.

Both gaps have the same shape: the picture cannot be shown, and the user should hear why. So I want one place that answers whether a picture can be opened and, if not, what to tell the user. A small static method, unavailableReason, returns the text for the toast, or null when the picture is fine. The case then has two branches, open or explain, and no tap can end in silence. Writing a toast into each of two nested conditions would also work, but it would mix the decision with the popup code and make the next reason harder to add.

The order of the two checks matters a little. A picture may have against set and also lack a path. I test against first, because that refusal holds whatever the path is, and the message then does not change depending on whether a path happens to be there. The against test keeps its exact meaning: 0 passes, every other value refuses. I do not split the non-zero values into different messages, since these lines treat them all alike, and the wording 该图片无法查看 stays neutral because the meaning of the field is only something I could infer.

Some concrete inputs make the difference plain. With against 1 and picPath "/pics/a.jpg", the present condition is false and the tap yields nothing; afterwards it yields the toast 该图片无法查看. With against 0 and an empty picPath, the present code passes the empty string to setPhotoUrl and shows the popup; afterwards no popup is created and the toast reads 图片地址为空，无法打开. With against 0 and "/pics/a.jpg", both versions build the popup, hand it that same path and show it.

Once a refused tap produces a toast, impatient tapping becomes a new concern. Short toasts are shown one after another, so five quick taps could leave the same sentence on screen long after the user has moved on. I therefore keep the last toast in a private field and cancel it before showing the next. The field belongs to the listener instance, and the chat adapter creates a listener for each picture it hooks up, so this covers repeated taps on one picture. Two different refused pictures tapped in a row can still queue two toasts, which seems acceptable. A static field would cover that too, but it would hold on to a toast and its context for the life of the process, and that is a poor trade.

For the toast's context I use view.getContext() on the tapped view. The view is already handed to onClick, and the helper then needs to know nothing about the adapter, which only the popup branch still uses. Clicks arrive on the main thread, so the field needs no synchronisation.

Nothing changes for whoever constructs the listener: the three public fields keep their types, the new field is private, and code 0 still expects the same pair of objects. Two comments do become false, though. The header says code 0 opens a picture and mentions no other outcome, and the comment on the case says the click otherwise does nothing, so both have to describe the toast.

A test should pin down four taps: against 0 with a path opens the popup and shows no toast; against 1 with a path gives the first message and no popup; against 0 with a null or empty path gives the second message and no popup; against 1 without a path gives the first message. A further case should tap a refused picture twice and check that the first toast is cancelled before the second appears.

@@ -1,8 +1,9 @@
 /*
  * One click handler shared by three unrelated actions, chosen by the action code. target and
  * payload are cast to different types for each action, so each code must come with the matching
- * objects or the casts fail. Code 0 opens a chat picture in a photo popup. Code 1 works on
- * ExploreHistoryFragment. Any other code stores a test counter on the user profile.
+ * objects or the casts fail. Code 0 opens a chat picture in a photo popup, or says in a toast why
+ * the picture cannot be opened. Code 1 works on ExploreHistoryFragment. Any other code stores a
+ * test counter on the user profile.
  */
 package com.privatro.metasearchaichat.adapters;
 
@@ -26,25 +27,47 @@
     public final Object target;
     public final Object payload;
 
+    // The last toast shown for a picture that could not be opened; null until there is one.
+    private Toast pictureNotice;
+
     public MultiActionClickListener(int action, Object target, Object payload) {
         this.action = action;
         this.target = target;
         this.payload = payload;
     }
 
+    /**
+     * Tells the user-facing reason why a picture cannot be opened, or null when it can be.
+     * The against field is checked first, so a refused picture gets the same answer with or
+     * without a path.
+     */
+    private static String unavailableReason(ChatPicEntity picEntity) {
+        if (picEntity.against != 0) {
+            return "该图片无法查看";
+        }
+        if (TextUtils.isEmpty(picEntity.picPath)) {
+            return "图片地址为空，无法打开";
+        }
+        return null;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.action) {
             // Action 0: target is a ChatDialogueAdapter2 and payload a ChatPicEntity. The popup
-            // opens only when the picture's against field is 0; otherwise the click does nothing.
+            // opens only when the picture's against field is 0 and it has a path; otherwise a
+            // toast tells the user why the picture does not open.
             case 0: {
                 ChatDialogueAdapter2 adapter = (ChatDialogueAdapter2) this.target;
                 ChatPicEntity picEntity = (ChatPicEntity) this.payload;
-                if (picEntity.against == 0) {
+                String reason = unavailableReason(picEntity);
+                if (reason == null) {
                     String picPath = picEntity.picPath;
                     PopShowChatPhoto photo = new PopShowChatPhoto(adapter.activity);
                     photo.setPhotoUrl(picPath);
                     photo.showPopupWindow();
+                } else {
+                    showPictureNotice(view, reason);
                 }
                 break;
             }
@@ -79,4 +102,16 @@
             }
         }
     }
+
+    /**
+     * Shows the text in a toast that replaces the last one from this listener, so quick taps on
+     * the same picture do not queue up copies.
+     */
+    private void showPictureNotice(View view, String text) {
+        if (this.pictureNotice != null) {
+            this.pictureNotice.cancel();
+        }
+        this.pictureNotice = Toast.makeText(view.getContext(), text, Toast.LENGTH_SHORT);
+        this.pictureNotice.show();
+    }
 }
